The rating in the graduation details is kept as raw text, so any screen that needs a number has to parse it itself. Today that crashes when the rating is missing, blank or padded with spaces. The details should offer the rating as a number with a caller-chosen fallback, and a way to store a numeric rating.

DetailsEntity keeps the rating under the rtng key as a String. It exposes it only through getRtng and setRtng, which pass the text through unchanged. The NPS screen turns it into an int with Integer.parseInt(...getRtng()) and no protection. For a graduate who has not rated yet, the key is probably absent and rtng is null, so that call throws NumberFormatException. The same happens for "" or " 9". Every screen that reads or writes the rating has to repeat the conversion and its error handling.

I want the model to own that conversion. It should keep the stored value a String, because the same rtng key is sent back to the server and parcelled with writeString. Changing the field to an int would alter the JSON and parcel contract, and Gson would reject non-numeric text at parse time. So I keep the field and both accessors exactly as they are, and add two things next to them. The first is getRatingValue(int fallback), which trims and parses the text and returns the fallback on null or on unparseable text. The second is setRating(int), which stores the number through String.valueOf. Taking the fallback from the caller lets one screen treat "no rating" as 0 and another as -1 or "nothing selected", without the model choosing for them.

Some examples. With rtng "8", parseInt gives 8 today, and getRatingValue(0) also gives 8. With rtng null, the current call throws, while getRatingValue(0) returns 0. With " 9", the current call throws because of the space, while the trimmed parse returns 9. With "abc" or "", the new accessor returns the fallback. setRating(7) stores "7", the same text setRtng("7") would store, so the parcel and JSON output do not change.

Callers that use getRtng keep working unchanged, and the NPS screen can switch to the new accessor separately. A test should cover null, empty, padded and non-numeric input against a fallback. It should also check that a parcel round trip after setRating(7) reads back "7".

@@ -376,6 +376,21 @@
                 return rtng;
             }
 
+            /**
+             * Returns the rating as a number, or the given fallback when rtng is null, blank or
+             * not a whole number. Surrounding spaces are ignored.
+             */
+            public int getRatingValue(int fallback) {
+                if (rtng == null) {
+                    return fallback;
+                }
+                try {
+                    return Integer.parseInt(rtng.trim());
+                } catch (NumberFormatException e) {
+                    return fallback;
+                }
+            }
+
             public String getIdnt() {
                 return idnt;
             }
@@ -394,6 +409,13 @@
 
             public void setRtng(String rtng) {
                 this.rtng = rtng;
+            }
+
+            /**
+             * Stores a numeric rating as its decimal text, the same form setRtng would be given.
+             */
+            public void setRating(int rating) {
+                this.rtng = String.valueOf(rating);
             }
 
             public void setIdnt(String idnt) {
